LiveDataBean fills its holders only once, on first use. When an account signs out, or another signs in within the same process, the holders keep the previous account's bean, pair location and history flag, because null writes for the first two are ignored. We need one call that returns the account-related holders to their starting values, leaving the connection state and share result alone. A bean set on the UI thread afterwards must also stick. Today, an older bean still waiting to be posted can replace it. Existing callers should need no change.

The companion seeds its holders in `init`, which runs once, on first use. From then on, a holder changes only when a setter writes to it. That is fine for one account per process, but nothing here can say that the account has ended. `setMainData` and `setPairLocation` both skip null, so even a caller that tries to clear the bean or the pair location gets nowhere. `UserSession` forwards its own `mainBean` through `setMainData`, and it calls `setPairLocation` only for a non-null location, so its clears stop at the same place.

The effect is concrete. Suppose bean A is in `mainBeanData` and the session drops it. `setMainData(null)` does nothing, and `mainData` still holds A. LiveData also replays its current value to each new observer, so a screen opened after sign-out receives A as if it were current. The same goes for a pair location, and for a history flag that was true when the account ended.

I do not want to start forwarding null from the two setters. Their comments promise that null is dropped, and callers may pass null simply because a refresh returned nothing. Clearing should be a deliberate act, separate from an ordinary write, so a dedicated `resetSession` is the better shape.

For the values it restores, I reuse the seeds from `init` instead of inventing blanks. The six posts from the avatar to the update time move into a private `seedFromSession`, which `init` calls first. The remaining posts in `init` stay behind it, so the startup order is unchanged. Sharing the function means that a reset and a fresh start cannot drift apart. It also suits an account switch: if `UserSession` already holds the new account, the reset publishes that account's snapshots instead of passing through an empty state.

The cost is an ordering rule. `resetSession` must run after `UserSession` has been cleared or switched, because otherwise it posts the old snapshots again. It should also run before any setters that carry the new account's avatar or match action, since it would overwrite them with the seeds. Both rules follow from reading the session, so I put the first one in the KDoc, where a caller will meet it.

Two holders stay out on purpose. The connection state describes a link whose owner reports its changes, and posting an empty string while the link is up would be wrong until the next report. The share result belongs to a share in progress, not to the account. The self location is re-posted from `UserSession.selfLocation`. That normally repeats the value observers already have, so they may see one redundant delivery, and in return the holder follows the session if the session clears it.

`historyRedData` needs a decision, because it has no seed. Posting null would return it to its exact starting value, but a Kotlin observer that treats the value as a plain Boolean could fail on null, and at present its observers receive nothing until a write. I post false instead, which means there is no red mark to show. The explore flag also goes back to false, which is its existing seed. The comment on `historyRedData` has to mention the reset, because `setHistoryRed` is no longer the only writer.

The reset posts its values instead of assigning them. Posting works from any thread, and for a given LiveData a later post replaces one that is still waiting. So if bean A was posted just before the reset and has not been dispatched, the reset value takes its place and A never arrives. Assigning directly would leave A in the queue, and it would come back right after the reset. The price is that `value` reads see the old state until the main thread dispatches the post, as with the other posting setters.

Posting exposes a flaw that already exists in `setMainDataOnUIThread`, which assigns `value` directly. A waiting post is not cancelled by such an assignment. Take first use on the main thread with no bean in the session: `init` posts null, then `setMainDataOnUIThread(B)` assigns B. Observers see B, then the queued null is dispatched, and `mainData.value` ends up null. A reset followed at once by a login would hit the same sequence, and `LoginHelper` does set its bean through this method. The feature would be unreliable without fixing this.

The simplest remedy is to post B as well as assign it, so that the queue carries B. It works, but every login would then deliver the bean twice to active observers. Instead I give the bean its own small subclass, `OrderedLiveData`, with an `overtaken` flag. `assign` sets the flag and stores the value, while `postValue` clears the flag and queues. LiveData dispatches a post through `setValue`, so the override there can drop a post that was overtaken. With the same inputs, null is queued, B is assigned, the dispatch finds `overtaken` true, and `mainData.value` remains B. If C is posted after B, the flag is cleared and C is delivered as before.

The order of the two steps matters in both methods. `postValue` clears the flag before queueing, because the main thread could otherwise dispatch the post while the flag is still set and lose it for good. `assign` sets the flag before storing, because an observer may react to the new bean by posting another one. That post clears the flag, and setting it afterwards would wrongly drop the newer bean. The flag is volatile because posts come from any thread.

One narrow interleaving remains. If a background post clears the flag just as the main thread is dispatching an overtaken one, the older value can appear briefly before the newer one follows. The final value is still right, and today the older value would appear in any case. A lock would close the gap only by being held while observers run, which I consider worse. Calling `setMainDataOnUIThread` off the main thread still throws, since `assign` ends in the normal LiveData check.

Only the bean needs this subclass, since it is the only holder written both ways. The rest keep plain `MutableLiveData`. The public types do not change either: `mainData` is still `LiveData<MainBean>`, and `matchAction.value` is still read as an `Int`, with 1 as the value after a reset. That agrees with the fallback of 1 that `PersonHolder` uses when it reads null.

Tests should control main-thread dispatch, because an executor that runs posts instantly hides the ordering problem. I would pin down that assigning B over a queued null or A leaves B, that C posted after B wins, and that a reset replaces an undispatched A. I would also check that a reset with an empty session gives a null bean, a null pair location, an empty avatar, a match action of 1 and a false history flag, while the connection state and share result stay as they were. The sign-out path still has to call the reset, which is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Holds app-wide observable state as static LiveData holders in a companion object. Each private
  * MutableLiveData is written through a setter and exposed to observers as read-only LiveData. The
  * init block seeds most holders once, on first use of the companion, from UserSession snapshots or
- * fixed defaults. All setters except setMainDataOnUIThread use postValue, so new values reach
- * observers later on the main thread, and only the last of several quick posts is delivered.
+ * fixed defaults, and resetSession seeds the account-related ones again when the account changes.
+ * All writes except setMainDataOnUIThread use postValue, so new values reach observers later on the
+ * main thread, and only the last of several quick posts is delivered.
  */
 package com.lansavik.belroto.bean
 
@@ -13,10 +14,48 @@
 import com.lansavik.belroto.util.UserSession
 
 class LiveDataBean {
+    /**
+     * LiveData whose posted and immediate writes take effect in the order they are made. In a plain
+     * MutableLiveData, a value that was posted first but not yet dispatched replaces a value that
+     * was assigned after it.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+        /**
+         * True while the newest write is one made through assign. A post that is still waiting is
+         * then older than the current value and must be dropped.
+         */
+        @Volatile
+        private var overtaken = false
+
+        override fun postValue(value: T?) {
+            // Cleared before queueing, so the dispatch of this post cannot find the flag still set.
+            overtaken = false
+            super.postValue(value)
+        }
+
+        /**
+         * LiveData calls this to dispatch a post. Immediate writes must go through assign instead.
+         */
+        override fun setValue(value: T?) {
+            if (!overtaken) {
+                super.setValue(value)
+            }
+        }
+
+        /**
+         * Stores the value at once and must be called on the main thread.
+         */
+        fun assign(value: T?) {
+            // Set before storing, so that an observer may post a newer value in response.
+            overtaken = true
+            super.setValue(value)
+        }
+    }
+
     companion object {
         private val avatarSelfData = MutableLiveData<String>()
         private val matchActionData = MutableLiveData<Int>()
-        private val mainBeanData = MutableLiveData<MainBean>()
+        private val mainBeanData = OrderedLiveData<MainBean>()
         private val pairLocationData = MutableLiveData<LatLng>()
         private val selfLocationData = MutableLiveData<LatLng>()
         private val updateTimeData = MutableLiveData<String>()
@@ -26,7 +65,7 @@
         private val isChallengeData = MutableLiveData<Boolean>()
         /**
          * Also unseeded; getHistoryRed observers receive nothing and read null until setHistoryRed
-         * is called.
+         * or resetSession is called. A reset posts false, so observers never receive null.
          */
         private val historyRedData = MutableLiveData<Boolean>()
         private val connectStateData = MutableLiveData<String>()
@@ -34,18 +73,38 @@
         private val allExploreCompleteData = MutableLiveData<Boolean>()
 
         init {
+            seedFromSession()
+            connectStateData.postValue("")
+            isShareCallbackData.postValue("")
+            allExploreCompleteData.postValue(false)
+        }
+
+        /**
+         * Posts the starting values that init and resetSession have in common.
+         */
+        private fun seedFromSession() {
             // orEmpty gives an empty avatar string when the session has no main bean, so the
-            // holder never starts with null.
+            // holder is never seeded with null.
             avatarSelfData.postValue(UserSession.mainBean?.avatar.orEmpty())
-            // The match action starts at 1 before any setMatchAction call.
+            // The match action is 1 until setMatchAction is called.
             matchActionData.postValue(1)
             mainBeanData.postValue(UserSession.mainBean)
             pairLocationData.postValue(UserSession.getPairLocation())
             selfLocationData.postValue(UserSession.selfLocation)
             updateTimeData.postValue(UserSession.getUpdateTime())
-            connectStateData.postValue("")
-            isShareCallbackData.postValue("")
+        }
+
+        /**
+         * Returns the account-related holders to their starting values, so that nothing of the
+         * previous account stays observable. Call it after UserSession has been cleared or
+         * switched, because the values are read from there. The connection state and the share
+         * result are kept. Can be called on any thread; values still waiting from earlier posts
+         * are replaced.
+         */
+        fun resetSession() {
+            seedFromSession()
             allExploreCompleteData.postValue(false)
+            historyRedData.postValue(false)
         }
 
         fun setAllExploreComplete(complete: Boolean) {
@@ -94,7 +153,8 @@
         }
 
         /**
-         * A null bean is ignored, so mainData keeps the last non-null bean.
+         * A null bean is ignored, so mainData keeps its previous bean. Use resetSession to drop the
+         * bean of an account that has ended.
          */
         fun setMainData(bean: MainBean?) {
             if (bean != null) {
@@ -103,15 +163,18 @@
         }
 
         /**
-         * Assigning value must happen on the main thread. Observers and value readers see the bean
-         * at once, unlike with setMainData.
+         * Must be called on the main thread. Observers and value readers see the bean at once,
+         * unlike with setMainData, and a bean or reset posted earlier no longer replaces it.
          */
         fun setMainDataOnUIThread(bean: MainBean?) {
             if (bean != null) {
-                mainBeanData.value = bean
-            }
-        }
-
+                mainBeanData.assign(bean)
+            }
+        }
+
+        /**
+         * Observers can receive null, when the holder is seeded or reset without a session bean.
+         */
         val mainData: LiveData<MainBean> get() {
             return mainBeanData
         }
@@ -125,7 +188,8 @@
         }
 
         /**
-         * Null is dropped here, so the pair location keeps its previous value.
+         * Null is dropped here, so the pair location keeps its previous value until resetSession
+         * reads it from UserSession again.
          */
         fun setPairLocation(lng: LatLng?) {
             if (lng != null) {
